CommonStrings offers several messages only in pieces: the GServices read error ends in a colon, the app event encoding failure is a %s pattern, the context text is a joiner with a leading comma, and the negative value message is only a suffix. Every caller has to know how each piece is completed. Kotlin and Java code should be able to get these four texts complete from CommonStrings. A missing context or empty leading text should leave no stray separator. Existing fields must keep their names, values and mutability.

The four fields in question hold fragments, and each fragment is completed differently. gServicesReadErrorMessage needs a key after it, appEventEncodingFailedFormat needs a formatting call, contextSeparator needs text on both sides, and negativeValueSuffix needs something in front. The comments on the pattern and the separator explain how to use them, which shows the gap: the assembly rule is written in prose, and each caller has to turn it into code again.

The mistakes this invites are small but real. Concatenating "x" to the pattern gives "JSON encoding for app event failed: '%s'x", which still compiles. Joining an empty text and "b" through the separator gives ",context=b", with a comma that separates nothing. If the context is null, plain Kotlin concatenation after "a" gives "a,context=null". The suffix already opens with a space, so a caller who adds another one gets a double space.

I want one function next to each fragment, so the rule sits beside the text it applies to. The fields cannot simply be replaced by functions. They are public @JvmField vars, Java code sees them as static fields, and other code may read or reassign them, so they stay exactly as they are. The functions get @JvmStatic so that Java can call them on CommonStrings directly, in the same way as it reads the fields. They also have to read the field on every call. The header comment promises that a reassignment reaches every later reader, and a message built once and stored would break that promise. I extend the header to say that the functions follow a reassignment too.

The GServices and negative value cases are plain joins. gServicesReadErrorFor("x") returns "Unable to read GServices for: x". negativeValueMessageFor takes Any, because the text in front may be a number or a name, so -1 gives "-1 is less than zero." It only builds the text and does not check the sign, since deciding whether a value is invalid belongs to the code that raises the error. For the app event, I pass the value as a format argument to the pattern. With "x" the result is the one the existing comment describes, "JSON encoding for app event failed: 'x'". A value such as "50%" is safe, because only the pattern is parsed for percent signs. The parameter is nullable, and null appears as 'null' between the quotes, which is still useful in an error text.

The context case is the only one with branches. appendContext("a", "b") returns "a,context=b", the same text that joining by hand gives today. With a null or empty context it returns the text unchanged, because a label with no value after it tells the reader nothing. With an empty text and the context "b" it returns "context=b". I get that by removing a leading comma from the current value of contextSeparator instead of writing a second literal, so a reassigned separator still takes effect. If the new separator has no leading comma, it is used whole.

Nothing changes for code that uses the fields directly, since their declarations stay as they are. Callers that assemble these texts themselves can move to the functions later, one at a time. Whether any of them relies on an empty context still printing its label has to be checked before it moves.

A test should pin the complete text for one ordinary input per function. It should also cover a null event, an event containing a percent sign, and the three outcomes of appendContext, including the case where both text and context are empty, which gives an empty string. One further test should reassign a field, call its function, expect the new text, and then restore the old value, because these fields are shared by the whole process.

@@ -2,6 +2,9 @@
  * Holds further string constants: configuration keys, message prefixes and suffixes, a header
  * name, permission names and format patterns. Each is a mutable @JvmField var that Java code sees
  * as a public static field, so a reassignment anywhere reaches every later reader.
+ *
+ * Four of the fields hold only part of a message and are followed by a function that builds the
+ * complete text. These functions read the field on each call, so they follow a reassignment too.
  */
 package androidx.privacysandbox.ads.adservices.common.strings
 
@@ -9,10 +12,22 @@
     @JvmField var maxBundlesPerIterationKey = "measurement.max_bundles_per_iteration"
     @JvmField var gServicesReadErrorMessage = "Unable to read GServices for: "
     /**
+     * Completes gServicesReadErrorMessage with the [key] that could not be read: "x" gives "Unable
+     * to read GServices for: x".
+     */
+    @JvmStatic
+    fun gServicesReadErrorFor(key: String): String = gServicesReadErrorMessage + key
+    /**
      * The %s sits inside single quotes, so formatting with "x" gives "JSON encoding for app event
      * failed: 'x'".
      */
     @JvmField var appEventEncodingFailedFormat = "JSON encoding for app event failed: '%s'"
+    /**
+     * Fills [event] into appEventEncodingFailedFormat. A null event appears as 'null'. A percent
+     * sign in [event] is copied as it is, because only the pattern is parsed.
+     */
+    @JvmStatic
+    fun appEventEncodingFailedFor(event: Any?): String = appEventEncodingFailedFormat.format(event)
     @JvmField var cSeqHeader = "CSeq"
     @JvmField var getInstanceAppExpression = "getInstance(app)"
     @JvmField var procStartToClassLoadName = "_experiment_procStart_to_classLoad"
@@ -21,6 +36,17 @@
      * "a,context=b".
      */
     @JvmField var contextSeparator = ",context="
+    /**
+     * Joins [text] and [context] through contextSeparator. With a null or empty [context], [text]
+     * comes back unchanged. With an empty [text] there is nothing to separate, so the leading comma
+     * is left out and the context "b" gives "context=b".
+     */
+    @JvmStatic
+    fun appendContext(text: String, context: String?): String = when {
+        context.isNullOrEmpty() -> text
+        text.isEmpty() -> contextSeparator.removePrefix(",") + context
+        else -> text + contextSeparator + context
+    }
     @JvmField var cacheControlKey = "cacheControl"
     @JvmField var captionKey = "caption"
     /**
@@ -52,6 +78,12 @@
     @JvmField var destinationLabel = "destination"
     @JvmField var computeFitSystemWindowsMessage = "Could not invoke computeFitSystemWindows"
     @JvmField var negativeValueSuffix = " is less than zero."
+    /**
+     * Puts [subject], a number or a name, in front of negativeValueSuffix: -1 gives "-1 is less than
+     * zero." The suffix brings its own leading space. The sign of [subject] is not checked.
+     */
+    @JvmStatic
+    fun negativeValueMessageFor(subject: Any): String = "$subject$negativeValueSuffix"
     @JvmField var looseName = "LOOSE"
     @JvmField var bundleKey = "bundle"
     @JvmField var emptyString = ""
